Links built by a component are only correct when the application's base URL already has a query string and nothing after it. The "&cid=" text is always put at the very end, so with a base URL that has no query the parameter becomes part of the path, and with one that ends in a fragment it never reaches the server. Both forms of getUrlBase should give a link whose query really holds cid, keep any fragment last, and leave no empty parameter after a trailing "?" or "&". Links from ordinary base URLs with a query must stay exactly as they are.

Both getUrlBase methods do the same thing today: they take the string the application hands back, glue "&cid=" to its end, and follow it with _name encoded in the application's charset. Nothing looks at the string first. The literal ampersand assumes that a query has already been opened and that the string stops inside that query. When both hold, the link is fine; when either fails, cid ends up somewhere the server does not read it as a parameter.

The cause is that a parameter is being added by position in the text and not by position in the URL. A URL has a path, then an optional query opened by the first "?", then an optional fragment opened by the first "#". The end of the text is the end of the query only when there is a query and no fragment. So the fix has to find those two boundaries before it decides where cid goes and which character precedes it.

Take a component named search. With the base "/shop/view" the present code returns "/shop/view&cid=search", which has no query at all: the server is asked for a path whose last segment is "view&cid=search". With the new code the result is "/shop/view?cid=search". This matters beyond cid itself, because anything a stylesheet adds later with a leading "&" then falls into a real query too, while today it would also be swallowed by the path.

The fragment case fails more quietly. From "/shop/view?app=main#top" the present code makes "/shop/view?app=main#top&cid=search". A browser keeps everything from "#" on to itself, so the request arrives with app and without cid, and the anchor name is wrong as well. The new code gives "/shop/view?app=main&cid=search#top", so both the parameter and the anchor do their job.

The common case must not move. "/shop/view?app=main" gives "/shop/view?app=main&cid=search" under the present lines, and it gives the same string under the new ones: there is a query, there is no fragment, and the last character is neither a bare opening "?" nor a dangling "&", so the separator is still "&". Application passes the result of getUrlBase into the XML as the urlBase attribute, so stylesheets probably build on that exact shape, and I want it identical there.

A smaller wart sits in bases that already end in a separator. "/shop/view?" becomes "/shop/view?&cid=search" today, and a trailing "&" produces two in a row. Most parsers skip the empty parameter, so this is untidy more than broken, but once the code chooses a separator it would be odd to choose a superfluous one. In both situations the new code uses no separator, giving "/shop/view?cid=search" for the first.

The trailing "?" needs care. A question mark is legal inside a query value, so "/shop/view?q=why?" ends in "?" without that mark opening the query. Testing only the last character would join cid straight onto the value. I therefore compare the position of the first "?" with the last position in the string, and only skip the separator when they are the same. For this base the result is "/shop/view?q=why?&cid=search", the same as today.

I considered changing only the literal in each method to a conditional that picks "?" or "&". That would repair the missing query but leave the fragment problem, and it would duplicate the decision in two places that already repeat one another. Putting the work in one private method keeps the two public methods down to the one thing in which they differ, namely which base URL they request. The choice of separator goes into a small static method of its own, since it depends on nothing but the string.

Another route is to demand that the application always return a base with an open query and no fragment. That moves the burden to code which has no reason to know that a component is going to extend the string, and it would leave the assumption here just as silent. The component is what adds the parameter, so it should be the one to add it correctly. I also stay with string handling and avoid java.net.URI, because that class rejects characters which an existing base might contain, and it would bring new exceptions into these methods.

Some things stay on purpose. The parameter is still called cid, its value is still _name run through MbEncoder with getApp().getCharset(), and the base still comes from _app. I do not look for a cid already present in the base: deciding which one should win is a separate question, and today's code simply adds its own after it. I also keep the fragment and do not drop it, although text that a caller appends after a fragment still lands in the fragment, exactly as it does now.

Two points deserve a check against the application side. If some template puts its own "?" in front of urlBase, a base without a question mark would now contribute a second one; a value called a base URL probably does not work that way, but it should be confirmed. And a null base, which today turns into the text "null&cid=" plus the name, would now fail with a NullPointerException. The application presumably never returns null, and a link beginning with "null" is no use to anyone, so I accept that.

A test needs a small concrete component and an application whose base URL can be controlled. It should pin the unchanged result for a base with a query, then the bases with no query, with a fragment after a query, with a fragment and no query, with a bare trailing "?", with a trailing "&", and with a value ending in "?". "/shop/view#top" should give "/shop/view?cid=search#top". One case through getUrlBase(String) is enough to show that it follows the same rules, and a name containing a space or an ampersand should confirm that the value is still encoded. The comments on both methods and at the top of the class have to describe this placement, since the present wording about appending "&cid=" would no longer be true.

@@ -3,7 +3,9 @@
  * setApp and a non-empty name through setName, then takes part in the init, refreshHandler,
  * setRequestBefore and setRequestAfter steps before drawXml writes its XML through the generator.
  * Name, XSL, primary context and view parameters are plain per-instance state, while the
- * Application supplies the base URL and charset used to build stateful links.
+ * Application supplies the base URL and charset used to build stateful links. The component's name
+ * always goes into the query part of such a link, whether or not the base URL has a query or a
+ * fragment of its own.
  */
 package com.seltenix.component.components;
 
@@ -19,6 +21,11 @@
 import java.util.Vector;
 
 public abstract class Component implements XMLHandler {
+    /**
+     * Query parameter that carries the component's name in the links it builds.
+     */
+    private static final String CID_PARAM = "cid";
+
     private String _name;
     private String _xsl;
     private String _primaryContext;
@@ -69,19 +76,46 @@
     }
 
     /**
-     * Needs setApp to have run first; appends "&cid=" and this component's name, URL-encoded in
-     * the application's charset, to the application's base URL.
+     * Needs setApp to have run first; adds a "cid" parameter with this component's name,
+     * URL-encoded in the application's charset, to the query of the application's base URL. A base
+     * URL without a query gets one, and a fragment stays at the end of the link.
      */
     public String getUrlBase() throws ComponentException {
-        return _app.getUrlBase() + "&cid=" + MbEncoder.encode(_name, getApp().getCharset());
+        return addCid(_app.getUrlBase());
     }
 
+    /**
+     * Does the same with the base URL that the application returns for the given name; the "cid"
+     * parameter still holds this component's own name.
+     */
     public String getUrlBase(String name) throws ComponentException {
-        return _app.getUrlBase(name) + "&cid=" + MbEncoder.encode(_name, getApp().getCharset());
+        return addCid(_app.getUrlBase(name));
     }
 
     public String getFormMethod() {
         return "get";
+    }
+
+    /**
+     * Puts the "cid" parameter at the end of the query of the given URL. Browsers do not send the
+     * fragment to the server, so everything from the first '#' on is set aside and put back
+     * behind the parameter.
+     */
+    private String addCid(String url) throws ComponentException {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuffer link = new StringBuffer(base);
+        link.append(getQuerySeparator(base));
+        link.append(CID_PARAM).append('=');
+        link.append(MbEncoder.encode(_name, getApp().getCharset()));
+        link.append(fragment);
+        return link.toString();
     }
 
     public final String getName() {
@@ -137,4 +171,21 @@
         }
         return _viewParams;
     }
+
+    /**
+     * Returns what has to stand between a URL without a fragment and a further query parameter:
+     * "?" when there is no query yet, nothing when the URL already ends in a separator, and "&"
+     * otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // only the first '?' opens the query, a later one belongs to a parameter value
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
